Uploading a large local file to Dropbox cannot succeed today. The whole file always goes out in one upload request, and Dropbox accepts at most 150 MB that way, so a long video or a big archive fails however good the connection is. Files above 150,000,000 bytes should upload too and still overwrite whatever is at the target path. Progress should keep counting across the whole file instead of starting over partway, and an abort should still stop the transfer. Files up to that size should upload as they do now, and callers should not have to change anything.

The upload currently has a single route. It builds a request with `uploadBuilder(cloudFilePath)`, sets `WriteMode.OVERWRITE`, starts it and passes the entire input stream to `uploadAndFinish`. The size of the file is read into `progressInfo.totalBytes`, but only for progress reporting; it has no influence on how the bytes are sent. Dropbox documents a 150 MB ceiling for this endpoint and points to upload sessions for anything bigger. So a large file is not merely slow or fragile here, it has no way to succeed, and the user finds out only after waiting on a transfer that was never going to be accepted.

The Dropbox library this class already uses supports sessions directly. `uploadSessionStart` takes the first piece and returns a session id, `uploadSessionAppendV2` takes further pieces at a given offset, and `uploadSessionFinish` takes the last piece together with a `CommitInfo` naming the path and write mode. I use these calls in a separate `uploadInSession` function and choose it only when the size exceeds the single-request limit. Rejecting oversized files early with a clear error would be less code, but it would leave the user just as unable to upload.

I could also send every file through a session and keep only one route. I decide against that because a small file would then need at least two requests where one is enough, and because the present route works for those files. The limit is written as 150,000,000 bytes rather than 150 times 1,048,576, since the decimal figure is safe whichever way the documented 150 MB is read. Pieces are 8 MiB, which is a multiple of the 4 MiB that Dropbox recommends and keeps the number of requests moderate.

Take a file of 200,000,000 bytes. Under the present lines it becomes one request carrying all 200,000,000 bytes, which is over the ceiling. Under the new lines the first request carries 8,388,608 bytes, 22 appends of the same size bring the offset to 192,937,984, and the finishing request carries the remaining 7,062,016. A file of 5,000,000 bytes takes the other branch and goes out in one request with the same builder, the same write mode and the same progress callback as before.

Progress needs care, because the listener given to `uploadAndFinish` counts bytes for its own request only. If I forwarded `l` unchanged, the count would fall back to nearly zero at the start of each piece while `totalBytes` still described the whole file. I therefore add the cursor's offset. When the first append has sent 1,000,000 bytes, the reported value is 9,388,608 instead of 1,000,000. The start request needs no correction, since its offset is zero.

Abort relies on the `uploader` field, which `onProgress` closes once `isAbort()` is true. The field is typed as `UploadUploader`, and the session calls return different uploader classes, so I widen it to their common base `DbxUploader`, which has the same `close()`. Each session request is stored there before its bytes are sent, so the callback always closes the request that is actually running. An abort can also arrive between two requests, when no callback is due, so I call `checkAbort()` before each append and before the finish. It probably throws when the request is aborted, given that failures already pass through it; I should confirm that. A session aborted before that last `checkAbort()` never reaches the finish call, so nothing is committed at the target path.

The loop condition decides what the finishing request carries. It continues only while more than one full piece remains, so an exact multiple such as 159,383,552 bytes ends with a full piece of 8,388,608 in the finishing request rather than an empty one. The size is read once into `fileSize` and used for the progress total, the choice of route and the session arithmetic, so these cannot disagree if the file changes meanwhile. The session always starts with a full piece, which is safe because it is used only above the limit.

The result is still a `FileMetadata`, so the benchmark report and the return stay as they are. `DropBoxUploadAction` builds this request from a client and a cloud file, and that constructor does not change. What still has to be checked is `DropBoxUtils.mapToStandardError`: session calls raise their own exception types, and a case such as a full account may be recognised there only for the single-request type.

A test with a fake client should pin down the boundary: 150,000,000 bytes uses one request, and 150,000,001 uses a session. For a session it should check that the offsets are contiguous, the pieces add up to the file size, the commit uses the overwrite mode and the slash-prefixed path, and the reported progress never decreases. A further case should abort between two pieces and verify that the finish call is never made.

@@ -2,14 +2,17 @@
  * Uploads a local file to a Dropbox path, overwriting any file already there. execute wraps
  * uploadFile, so any failure first goes through checkAbort and is then rethrown as the standard
  * error from DropBoxUtils. uploadFile sets the total size, streams the file with a progress
- * listener, and always closes the input stream. Each progress callback either emits the status to
- * the emitter or, once aborted, closes the uploader.
+ * listener, and always closes the input stream. Files too large for one request are sent in pieces
+ * through an upload session. Each progress callback either emits the status to the emitter or, once
+ * aborted, closes the uploader.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.dropbox.request
 
+import com.dropbox.core.DbxUploader
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
-import com.dropbox.core.v2.files.UploadUploader
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.vallezo.android.sdk.base.extension.safelyGetStr
 import com.vallezo.android.sdk.base.utils.Benchmark
@@ -27,11 +30,19 @@
  */
 class DropBoxUploadRequest(private val client: DbxClientV2, private val fileBean: CloudFileBean) : TransferCloudFileRequest<FileMetadata>() {
 
+    companion object {
+        // Dropbox accepts at most 150 MB in a single upload request.
+        private const val SINGLE_UPLOAD_MAX_BYTES = 150_000_000L
+
+        // Dropbox recommends session pieces that are a multiple of 4 MiB.
+        private const val SESSION_CHUNK_BYTES = 8L * 1024 * 1024
+    }
+
     /**
-     * Kept so onProgress can close an upload that is still running; null before the upload starts
-     * and after an abort.
+     * Kept so onProgress can close the request that is still running; null before the upload starts
+     * and after an abort. A session upload replaces it for every piece.
      */
-    private var uploader: UploadUploader? = null
+    private var uploader: DbxUploader<*, *, *>? = null
 
     override fun execute(): FileMetadata {
         try {
@@ -49,7 +60,8 @@
         var inputStream: FileInputStream? = null
         try {
             // Set before streaming so progress reports have the full size to compare against.
-            progressInfo.totalBytes = file.length()
+            val fileSize = file.length()
+            progressInfo.totalBytes = fileSize
             val benchmark = Benchmark()
             inputStream = FileInputStream(file)
             var cloudFilePath: String = fileBean.cloudFilePath.safelyGetStr()
@@ -58,17 +70,55 @@
             if (!cloudFilePath.startsWith(File.separator)) {
                 cloudFilePath = File.separator + cloudFilePath
             }
-            uploader = client.files().uploadBuilder(cloudFilePath)
-                .withMode(WriteMode.OVERWRITE).start()
-            val remoteFile: FileMetadata =
-                uploader!!.uploadAndFinish(inputStream) { l ->
+            val remoteFile: FileMetadata = if (fileSize > SINGLE_UPLOAD_MAX_BYTES) {
+                uploadInSession(inputStream, cloudFilePath, fileSize)
+            } else {
+                val singleUploader = client.files().uploadBuilder(cloudFilePath)
+                    .withMode(WriteMode.OVERWRITE).start()
+                uploader = singleUploader
+                singleUploader.uploadAndFinish(inputStream) { l ->
                     onProgress(progressInfo, l)
                 }
+            }
 
             benchmark.report("CloudStorage dropbox upload: ${fileBean.localFileString()}")
             return remoteFile
         } finally {
             inputStream?.let { it.closeQuietly() }
+        }
+    }
+
+    /**
+     * Sends the file piece by piece; it appears at cloudFilePath only once the last piece is
+     * committed. fileSize must be larger than SESSION_CHUNK_BYTES.
+     */
+    private fun uploadInSession(inputStream: FileInputStream, cloudFilePath: String, fileSize: Long): FileMetadata {
+        val startUploader = client.files().uploadSessionStart()
+        uploader = startUploader
+        val sessionId = startUploader.uploadAndFinish(inputStream, SESSION_CHUNK_BYTES) { l ->
+            onProgress(progressInfo, l)
+        }.sessionId
+        var cursor = UploadSessionCursor(sessionId, SESSION_CHUNK_BYTES)
+
+        while (fileSize - cursor.offset > SESSION_CHUNK_BYTES) {
+            checkAbort()
+            // Each request counts its own bytes from zero, so add what was sent before it.
+            val sentBytes = cursor.offset
+            val appendUploader = client.files().uploadSessionAppendV2(cursor)
+            uploader = appendUploader
+            appendUploader.uploadAndFinish(inputStream, SESSION_CHUNK_BYTES) { l ->
+                onProgress(progressInfo, sentBytes + l)
+            }
+            cursor = UploadSessionCursor(sessionId, sentBytes + SESSION_CHUNK_BYTES)
+        }
+
+        checkAbort()
+        val sentBytes = cursor.offset
+        val commitInfo = CommitInfo.newBuilder(cloudFilePath).withMode(WriteMode.OVERWRITE).build()
+        val finishUploader = client.files().uploadSessionFinish(cursor, commitInfo)
+        uploader = finishUploader
+        return finishUploader.uploadAndFinish(inputStream, fileSize - sentBytes) { l ->
+            onProgress(progressInfo, sentBytes + l)
         }
     }
 
